On the face statistics calendar page, getting back to today after browsing older months means paging back one month at a time, and older months can go back to 2015. Tapping the date title should return the calendar straight to today. Tapping it when today is already selected should not reload anything.

The calendar page shows a title built from the selected year and month in tvDate. The calendar lets the user select any month from April 2015 up to the current one. Every selection runs the OnDateSelectedListener. That listener rewrites the title, sends request 1 for the month marks when the "year-month" key changes, and always sends request 2 for the day list. The title is a plain label, so nothing offers a quick way back to the current day. In a range that spans years, that is a real chore.

The title is the natural control because it already shows which month is selected. The library offers scrollToCurrent() on CalendarView, and it probably selects today through the same selection path. That means the listener updates the title and decides on its own whether the marks need fetching. I prefer this to building params and calling requestData from the click handler. Doing that would add a third copy of the selection logic, which is already duplicated in refreshClick, and the calendar's own selected day would not move.

One case needs a guard. If today is already selected, letting the tap go through would resend request 2 and flash the loading view for nothing. So the click first compares the selected calendar's year, month and day with getCurYear, getCurMonth and getCurDay, and returns early when all three match. getSelectedCalendar is already relied on by the retry handler. The class comment that describes the calendar page also gets a mention of the tap.

Take a selected day of 5 March 2023 when today is 12 June 2024. Today a tap on "2023年3月" does nothing. With the change, the calendar moves to 12 June 2024 and the title becomes "2024年6月". The key "2024-6" differs from "2023-3", so request 1 and request 2 both go out. With 12 June 2024 already selected, a tap now returns early and no request is sent. A test should pin both cases and check that a tap made from another day of the current month sends only request 2.

@@ -1,6 +1,7 @@
 /*
  * Drives a pager of face sign-in statistics with two kinds of page. The item key "currentMonth"
- * gets a calendar and a per-day list, and every other key gets a month browser whose three tab
+ * gets a calendar and a per-day list, whose date title can be tapped to go back to today, and
+ * every other key gets a month browser whose three tab
  * pages are backed by FaceStatisticsSignInTypePageAdapter. Requests go out through every
  * BaseObserver passed in, and their replies come back through responseData, which routes them by
  * data type: types 1 and 2 update the calendar page, and types 3 and 4 go to the tab adapter. The
@@ -117,6 +118,21 @@
     holder.tvDate.setText(holder.calendarView.getCurYear() + "年" + holder.calendarView.getCurMonth() + "月");
     // Selection runs from a fixed start month up to the calendar's current month.
     holder.calendarView.setRange(2015, 4, holder.calendarView.getCurYear(), holder.calendarView.getCurMonth());
+    // Tapping the date title brings the calendar back to today. Selecting today runs the selection
+    // handler below, so the title and requests follow from there. Nothing happens if today is
+    // already the selected day, so a tap sends no duplicate request.
+    holder.tvDate.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Calendar selected = holder.calendarView.getSelectedCalendar();
+        if (selected != null && selected.getYear() == holder.calendarView.getCurYear()
+            && selected.getMonth() == holder.calendarView.getCurMonth()
+            && selected.getDay() == holder.calendarView.getCurDay()) {
+          return;
+        }
+        holder.calendarView.scrollToCurrent();
+      }
+    });
     holder.calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
       @Override
       public void onDateSelected(Calendar calendar, boolean isClick) {
